Signing out has to leave nothing of the previous user on the device. Today logout is one long run of calls, and an exception from any of them skips everything after it. A failing social SDK can leave the session authorised and private chats stored, and the next screen never opens. Every cleanup step should get its turn whatever happened to the ones before it, in today's order. The caller should still receive the first runtime failure, but only once the cleanup has run, and the next screen should open even then. If logout cannot get its database access, it should fail before signing anything out.

The body of logout is a straight sequence: the verification library, the user callback, the two social SDKs, the badge, the request manager, several in-memory services, the AB configuration, native ads, about a dozen table deletes, loyalty preferences, the filter, and finally AM.logout(). Nothing in it catches anything. The guarantee that a user is signed out therefore rests on every one of those calls returning normally, and several of them go into third-party code or the database.

The order makes this worse than it first looks. The libraries least under our control come first, and the call that really ends the session, app.requestManager.disAuthorise(), comes after them. The private data, chats and messages and drafts, is deleted close to the end. An early failure is thus the one that leaves the most behind, and the result is a half signed-out app: some services cleared, some rows still on disk.

Take a case where Odnoklassniki.hasInstance() is true and clearTokens() throws an IllegalStateException. Under the present lines the verification sign-out, the callback removal and VK have been dealt with, and then control leaves logout. The badge is not cleared, disAuthorise() does not run, no table is deleted and the filter keeps its values. With the new lines the exception is held, the badge step and all later steps run, and the same IllegalStateException is thrown at the end.

A second case is a delete on Order.URI.ORDER that throws an SQLiteException. Today products, message images, both counter tables and users are gone by then, while orders, local favourites, subscriptions, chats, messages and drafts stay. resolver.recycle() is also skipped, as are the loyalty preferences, the filter and AM. Afterwards only the orders may remain, because that is the one delete that failed; everything else is removed, the resolver is recycled, and the caller gets the SQLiteException.

I want a small private helper that runs a Runnable, catches a RuntimeException, remembers the first one and attaches later ones to it as suppressed exceptions. Each call in logout becomes a step handed to that helper, and the last line throws what was remembered, if anything. The sequence still reads from top to bottom in the same order, and the file already uses a lambda for the posted navigation, so the form is not foreign here.

The obvious alternative is one try/finally around the whole body, but that protects only what sits in the finally block, and a failure inside that block has the same problem again. Nesting one per step would be unreadable at this length. Moving disAuthorise() and the deletes to the front would help with SDK failures but not with a failing delete, and it would alter an order that the comments describe as deliberate. Swallowing the exceptions is worse still, since a sign-out that left rows behind would then look like a success.

Keeping the exception matters for callers. The request that deletes the push token calls AccountUtils.logout(context) directly, so logout has to keep its signature and has to go on reporting failure. It throws the same exception object that escapes today, only later. The difference is that by then the remaining cleanup has been attempted, and that the exception may carry suppressed ones from later steps.

How fine the steps are is a judgement. Most calls stand alone because they do not depend on each other. The AB configuration is the exception: clear() and loadConfig() share a step, so that a reload is not started on top of a configuration that could not be cleared. The check and the action for each social SDK also stay together, since isLoggedIn() or hasInstance() could throw just as well as the call it guards. The image selection is built inside the step that uses it.

The resolver needs separate thought. Every delete uses it, so it cannot simply be created inside a step of its own and then be assumed to exist. I create it before the first step. If that constructor throws, logout fails before any sign-out has begun, which is a far better state than losing the session and keeping the data. Creating it earlier should be harmless, as it probably does little more than take what it needs from the context, but that is worth checking. The comment about deletes staying ahead of the recycle moves along with it and stays true.

One consequence has to be admitted in a comment. disAuthorise() runs ahead of the AB reload and the Dorsalin update so that both see the signed-out state. If disAuthorise() itself throws, those two now run anyway and may see the old state. Today they would not run at all, but neither would the deletes. I prefer the data gone and the configuration possibly stale, and the comment gets a qualification saying so.

The helper catches RuntimeException and not Throwable. Errors such as OutOfMemoryError still leave at once, as they do now, since carrying on through the cleanup after one of those is not sensible. None of the calls can throw a checked exception, because logout declares none and compiles. There is one small trap: addSuppressed refuses to attach an exception to itself, and a library that rethrows a stored instance could hand over the same object twice, so the helper compares identity first.

logoutAndFinish has the same weakness one level up. It calls logout and then posts the navigation, so any exception means the user stays on a screen that belongs to a session already partly gone. The same helper fits: logout runs as a single step, the navigation is posted, and the failure is thrown after that. The posted block is untouched, including the YApplication.isRunning() check and the choice between the login screen and the CasaIntent screen.

That does not promise a screen in every situation. If nobody handles the exception on the worker thread, the process probably ends before the user sees much, as it would today; the gain there is that the data is already wiped at the next start. Where the calling code does handle it, the user now lands on the right screen. If the resolver could not be created, the next screen opens while the session still stands. I accept that, because the exception still reaches the caller.

A test should make one early step throw and check that disAuthorise(), the messenger deletes, recycle() and the filter clear still happen, and that the thrown object is the one raised. A second should fail two deletes and expect the first exception with the other one suppressed. A third should throw the same instance from two steps and expect no IllegalArgumentException. For logoutAndFinish, a failing logout should still post the navigation and then throw, and a run without failures should finish quietly with the steps in their present order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that switch the app between signed-in and signed-out states. logout signs out of
  * the verification, VK, Odnoklassniki and AM libraries, clears in-memory user services, deletes
- * per-user rows through a YContentResolver, and resets loyalty preferences and filters.
+ * per-user rows through a YContentResolver, and resets loyalty preferences and filters. A failing
+ * step does not stop the later ones; the first failure is thrown once all of them have run.
  * logoutAndFinish runs logout and then posts the next screen to the main thread. login marks the
  * request manager authorised for the user, resets per-user caches and may seed the filter
  * location.
@@ -39,76 +40,114 @@
 import ru.ok.android.sdk.Odnoklassniki;
 
 public class AccountUtils {
+	// Runs steps one after another. A step that throws does not stop the later ones; the first
+	// failure is kept until throwIfFailed is called.
+	private static class LogoutSteps {
+		private RuntimeException failure;
+
+		void run(Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) { // an exception cannot suppress itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		void throwIfFailed() {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	@WorkerThread
 	public static void logout(Context context) {
 		YApplication app = YApplication.getApplication(context);
-		VerificationFactory.softSignOut(context);
-		app.getUserService().clearUserCallback(); // убираем колбек на уведомление от сервиса об изменении пользователя
-		// Each social SDK is cleared only when it holds a session or an instance.
-		if (VK.isLoggedIn()) {
-			VK.logout();
-		}
-		if (Odnoklassniki.hasInstance()) {
-			Odnoklassniki.getInstance().clearTokens();
-		}
-		//обнуление бейджа после логаута.
-		BadgeUtils.clearBadge(context);
-		// Runs before the AB config reload and the Dorsalin update, so both see the signed-out
-		// state.
-		app.requestManager.disAuthorise();
-		app.getUserService().clearPromocodeData();
-		app.getFavoritesService().clear();
-		app.getAccountManager().getCardRepository().clear();
-
 		// One resolver serves every delete below and is recycled after the messenger tables, so
-		// all deletes must stay before that recycle.
+		// all deletes must stay before that recycle. It is created before the first step, so a
+		// failure here leaves the user signed in instead of half signed out.
 		YContentResolver resolver = new YContentResolver(context);
 
+		LogoutSteps steps = new LogoutSteps();
+		steps.run(() -> VerificationFactory.softSignOut(context));
+		steps.run(() -> app.getUserService().clearUserCallback()); // убираем колбек на уведомление от сервиса об изменении пользователя
+		// Each social SDK is cleared only when it holds a session or an instance.
+		steps.run(() -> {
+			if (VK.isLoggedIn()) {
+				VK.logout();
+			}
+		});
+		steps.run(() -> {
+			if (Odnoklassniki.hasInstance()) {
+				Odnoklassniki.getInstance().clearTokens();
+			}
+		});
+		//обнуление бейджа после логаута.
+		steps.run(() -> BadgeUtils.clearBadge(context));
+		// Runs before the AB config reload and the Dorsalin update, so both see the signed-out
+		// state unless this step itself fails.
+		steps.run(() -> app.requestManager.disAuthorise());
+		steps.run(() -> app.getUserService().clearPromocodeData());
+		steps.run(() -> app.getFavoritesService().clear());
+		steps.run(() -> app.getAccountManager().getCardRepository().clear());
+
 		//Clearing ab configs
-		app.getAbConfigProvider().clear();
-		app.getAbConfigProvider().loadConfig();
+		steps.run(() -> {
+			app.getAbConfigProvider().clear();
+			app.getAbConfigProvider().loadConfig();
+		});
 
 		//reset native ads
-		app.nativeAdManagerFactory.reset();
+		steps.run(() -> app.nativeAdManagerFactory.reset());
 
-		app.getDorsalinManager().updateUserAuthorization();
+		steps.run(() -> app.getDorsalinManager().updateUserAuthorization());
 
-		resolver.delete(Product.URI.PRODUCT_LIST, null);
+		steps.run(() -> resolver.delete(Product.URI.PRODUCT_LIST, null));
 
 		// Only images whose related_obj_type is "message" are removed; images linked to other
 		// object types stay.
-		Selection imageSelection = new Selection();
-		imageSelection.addCondition("related_obj_type", OPERATOR.EQUAL, "message");
-		resolver.delete(Image.URI.IMAGE, imageSelection);
+		steps.run(() -> {
+			Selection imageSelection = new Selection();
+			imageSelection.addCondition("related_obj_type", OPERATOR.EQUAL, "message");
+			resolver.delete(Image.URI.IMAGE, imageSelection);
+		});
 
-		resolver.delete(CounterObjectIds.URI.COUNTERS_IDS, null);
-		resolver.delete(Counters.URI.COUNTERS, null);
-		resolver.delete(User.URI.USER, null);
-		resolver.delete(Order.URI.ORDER, null);
-		resolver.delete(LocalFavorites.LOCAL_FAVORITES_URI, null);
-		resolver.delete(Subscriptions.URI.SUBSCRIPTIONS, null);
+		steps.run(() -> resolver.delete(CounterObjectIds.URI.COUNTERS_IDS, null));
+		steps.run(() -> resolver.delete(Counters.URI.COUNTERS, null));
+		steps.run(() -> resolver.delete(User.URI.USER, null));
+		steps.run(() -> resolver.delete(Order.URI.ORDER, null));
+		steps.run(() -> resolver.delete(LocalFavorites.LOCAL_FAVORITES_URI, null));
+		steps.run(() -> resolver.delete(Subscriptions.URI.SUBSCRIPTIONS, null));
 
 		//delete messenger tables
 		DBUri dbUri = DBUri.INSTANCE;
-		resolver.delete(dbUri.createUriForChats(), null);
-		resolver.delete(dbUri.createUriForMessages(), null);
-		resolver.delete(dbUri.createUriForMessengerDrafts(), null);
+		steps.run(() -> resolver.delete(dbUri.createUriForChats(), null));
+		steps.run(() -> resolver.delete(dbUri.createUriForMessages(), null));
+		steps.run(() -> resolver.delete(dbUri.createUriForMessengerDrafts(), null));
 
-		resolver.recycle();
+		steps.run(() -> resolver.recycle());
 
 		//clear loyalty values
-		new SpLoyaltyPreferencesManager(app).clearAll();
+		steps.run(() -> new SpLoyaltyPreferencesManager(app).clearAll());
 
 
-	    app.getFilterManager().clear();
-	    AM.logout();
+	    steps.run(() -> app.getFilterManager().clear());
+	    steps.run(() -> AM.logout());
+
+	    steps.throwIfFailed();
     }
 
 	@WorkerThread
 	public static void logoutAndFinish(Context context, Boolean needPush) {
 		if (context == null) return;
 
-		logout(context);
+		// A failed logout still leads to the next screen; its exception is thrown after the post.
+		LogoutSteps steps = new LogoutSteps();
+		steps.run(() -> logout(context));
 		// Navigation is posted to the main looper and runs only after logout has finished on this
 		// thread.
 		new Handler(context.getMainLooper()).post(() -> {
@@ -125,6 +164,7 @@
 				}
 			}
 		});
+		steps.throwIfFailed();
 	}
 
 	public static void login(LocalUser user, Context context, AuthState authState) {
